The first test in the serial link suite checks three unrelated behaviours in one method: bad frames are skipped, frames that ask for an ACK are acked and routed, and client frames are resent until acked. When any step fails, the rest go unchecked, and the name does not say which behaviour broke. Some cases are not covered at all: two plain frames arriving in one read, a frame whose key has no registered client, and an ACK carrying the wrong serial, which must not end the resends. The suite should cover each behaviour on its own and include these missing cases.

The test `framesAreCheckedAckedRoutedAndClientFramesResentUntilAcked` runs three scenarios one after another. First it flips the low bit of byte 3 in a 0x55 frame, sends a good frame behind it, and expects the good frame to be the first one routed. Next it sends a packet built with `McuProtocol.ePacketNeedAck` and serial 0x12. It expects an ACK for 0x12 from the app and expects the packet itself to be routed. Last, with `autoAck` off, it has the client send a frame with serial 0x21, waits for two equal copies, acks 0x21 and calls `assertNotResent`. Each scenario is sound, but an assertion failure in the first one stops the method, so nothing tells us whether the ACK path or the resend path still works. The name also lists four behaviours, so a red result points at none of them.

I split this method into three tests: `aFrameThatFailsItsCheckIsNotRouted`, `aFrameThatAsksForAnAckIsAckedAndRouted` and `aClientFrameIsResentUntilAcked`. Each one keeps the exact values and assertions it has today. The bad frame is still `McuLine.frame(0x55, 0x01, 0x02)` with `bad[3] ^= 0x01`, and the good frame is still 0x55, 0x03, 0x04. The ACK request still uses serial 0x12 and data {7}. The resend test still uses serial 0x21 and checks `first` against a second `line.expect(0x55, 9)`. No check is dropped or loosened. The only change is that each check now has its own test.

Splitting them is safe because the `@Before` method builds a fresh client thread and registers it for 0x55 before every test. None of the three scenarios needs state left behind by an earlier one. The only shared state is `line.autoAck`, and the resend test still resets it in its own `finally` block, the same way the other `autoAck = false` tests do.

The same `getTxMessage2(0x55, 0, new byte[] {9}, (byte) 0, (byte) serial, (byte) 1, PROTOCOL)` call now appears in the resend test, in `anAckBetweenTwoFramesInOneReadEndsTheResendsAndBothFramesAreRouted`, in `framesSentBeforeTheirAckShareOneResendTimer`, and it will appear in the new wrong-serial test. In all of them only the serial changes. I add a small private helper, `sendFromClient(int serial)`, which sends the client's {9} frame on key 0x55 with the given serial. The trailing `(byte) 1` probably marks the frame as needing an ACK, given how the tests then wait for resends, so the helper's comment says it is the frame the client wants acked. The existing callers switch to it with the same serials, 0x22 and 0x23. What goes onto the line does not change.

The suite already has a joined read with an ACK followed by a frame, and a joined read with frame, ACK, frame. It has no plain case where two frames, neither of them an ACK, arrive in one read. If a splitter handled the first frame and then dropped or delayed the tail of the buffer, the ACK tests could still pass, because the ACK paths may well be handled separately. The new test `twoFramesInOneReadAreBothRoutedInOrder` joins `McuLine.frame(0x55, 0x0E)` and `McuLine.frame(0x55, 0x0F, 0x10)` and expects them routed in that order. I chose frames of different lengths on purpose, so the test fails if the splitter assumes the second frame has the length of the first.

There is also no negative routing case. The register message covers 0x55 only; the comment in `@Before` says so. Yet no test shows that a frame for another key stays away from this client. In `aFrameForAKeyWithNoClientIsNotRouted` I send a frame on key 0x66 and then a 0x55 frame with data 0x0D, and I expect the 0x55 frame to be the first routed. This uses the same pattern as the bad-frame test: if the 0x66 frame leaked through, it would come out of `routed()` first and the array comparison would fail. I avoid 0x40, because the existing key test shows 0x40 is turned into a 0xA0 system key, and I avoid 0xB0, which is the MCU log. 0x66 is probably an ordinary key with no special handling, but I still have to check that against the key table.

The most useful new case concerns ACK matching. Every existing resend test sends the ACK with exactly the serial of the pending frame. An implementation that cleared the pending frame on any ACK, whatever its serial, would pass all of them. In `anAckForAnotherSerialDoesNotEndTheResends` I turn `autoAck` off, have the client send serial 0x24, and capture the first copy. Then I send `PROTOCOL.getPacketAck((byte) 0x25)`. A copy of the 0x24 frame must still come after that.

Timing in that test needs care. A resend may already be due, or already in flight, when the wrong ACK arrives. If I called `line.expect` right away, it could pick up that copy and prove nothing about the ACK. So I follow what `assertNotResent` does: run 200 ms, clear the line, and only then expect a fresh copy that equals `first`. After that I ack 0x24 and call `assertNotResent`. This proves the right serial still ends the resends, and it leaves no pending frame to leak into the next test.

Here is the new test under the two possible behaviours. If the stub matches serials, the 0x25 ACK is ignored and the 0x24 frame stays pending. It is resent within the next 200 ms plus the `expect` wait, `expect` returns a frame equal to `first`, and the final ACK stops it. If the stub wrongly clears on any ACK, nothing is sent after the clear, `line.expect(0x55, 9)` finds nothing, and the test fails there. That failure is what the test is meant to catch.

Take the old combined test with a broken ACK path, say the app never sends the ACK for 0x12. `ackFromApp` returns null after 5 s, `assertArrayEquals` fails, and the resend scenario after it never runs. After the split, only `aFrameThatAsksForAnAckIsAckedAndRouted` fails, and `aClientFrameIsResentUntilAcked` still reports on its own.

I also considered another approach: keep the combined test and add more assertions to it. That makes the cascade problem worse. Another option was a parameterised runner, but the scenarios differ in shape, not just in values, so separate methods in the file's existing style fit better.

Comments need the same care. Each new test gets a short comment saying why its ordering or timing shows the behaviour, in the style of the surrounding tests. The comment in `framesSentBeforeTheirAckShareOneResendTimer` about acking 0x23 stays true, because the helper sends the same serial. The file header already describes tests that push bad, split or joined bytes and check routing, acks and resends, so it still fits.

Each test that turns `autoAck` off restores it in `finally`, and each one acks its pending serial before it ends, so no resend timer is left running into the next test. The serials 0x24 and 0x25 are new and do not collide with 0x21, 0x22 or 0x23, which the other tests use.

@@ -84,8 +84,13 @@
         return null;
     }
 
-    @Test
-    public void framesAreCheckedAckedRoutedAndClientFramesResentUntilAcked() throws Exception {
+    /** Has the client send its {9} frame on key 0x55 with the given serial, to be acked by the MCU. */
+    private void sendFromClient(int serial) throws Exception {
+        mStub.send(SerialPortStub.getTxMessage2(0x55, 0, new byte[] {9}, (byte) 0, (byte) serial, (byte) 1, PROTOCOL));
+    }
+
+    @Test
+    public void aFrameThatFailsItsCheckIsNotRouted() throws Exception {
         byte[] bad = McuLine.frame(0x55, 0x01, 0x02);
         // Flipping the low bit of byte 3 breaks the frame's check, so the good frame sent after it
         // must be the first one routed.
@@ -93,17 +98,23 @@
         line.send(bad);
         line.send(0x55, 0x03, 0x04);
         assertArrayEquals(McuLine.frame(0x55, 0x03, 0x04), routed());
-
+    }
+
+    @Test
+    public void aFrameThatAsksForAnAckIsAckedAndRouted() throws Exception {
         byte[] askAck = PROTOCOL.getPacket(0x55, 0, (byte) 0, (byte) 0x12, McuProtocol.ePacketNeedAck, new byte[] {7});
         line.send(askAck);
         // The ACK carries the same 0x12 serial as the request, and the request itself is still
         // routed to the client.
         assertArrayEquals(PROTOCOL.getPacketAck((byte) 0x12), ackFromApp());
         assertArrayEquals(askAck, routed());
-
-        line.autoAck = false;
-        try {
-            mStub.send(SerialPortStub.getTxMessage2(0x55, 0, new byte[] {9}, (byte) 0, (byte) 0x21, (byte) 1, PROTOCOL));
+    }
+
+    @Test
+    public void aClientFrameIsResentUntilAcked() throws Exception {
+        line.autoAck = false;
+        try {
+            sendFromClient(0x21);
             byte[] first = line.expect(0x55, 9);
             // Both copies are equal, so the second one is a resend of the first.
             assertArrayEquals(first, line.expect(0x55, 9));
@@ -125,10 +136,21 @@
     }
 
     @Test
+    public void twoFramesInOneReadAreBothRoutedInOrder() throws Exception {
+        // Frames of different lengths, so the split cannot take the second for the size of the
+        // first.
+        byte[] first = McuLine.frame(0x55, 0x0E);
+        byte[] second = McuLine.frame(0x55, 0x0F, 0x10);
+        line.send(McuLine.join(first, second));
+        assertArrayEquals(first, routed());
+        assertArrayEquals(second, routed());
+    }
+
+    @Test
     public void anAckBetweenTwoFramesInOneReadEndsTheResendsAndBothFramesAreRouted() throws Exception {
         line.autoAck = false;
         try {
-            mStub.send(SerialPortStub.getTxMessage2(0x55, 0, new byte[] {9}, (byte) 0, (byte) 0x22, (byte) 1, PROTOCOL));
+            sendFromClient(0x22);
             line.expect(0x55, 9);
             byte[] before = McuLine.frame(0x55, 0x0B);
             byte[] ack = PROTOCOL.getPacketAck((byte) 0x22);
@@ -149,7 +171,7 @@
         line.autoAck = false;
         try {
             for (int i = 0; i < 5; i++) {
-                mStub.send(SerialPortStub.getTxMessage2(0x55, 0, new byte[] {9}, (byte) 0, (byte) 0x23, (byte) 1, PROTOCOL));
+                sendFromClient(0x23);
             }
             // The first 300 ms cover the five first sends; only the frames of the following 500 ms
             // are counted.
@@ -183,6 +205,34 @@
     }
 
     @Test
+    public void aFrameForAKeyWithNoClientIsNotRouted() throws Exception {
+        // The client hears 0x55 only, so the 0x55 frame sent after the 0x66 one must be the first
+        // routed.
+        line.send(0x66, 0x01);
+        line.send(0x55, 0x0D);
+        assertArrayEquals(McuLine.frame(0x55, 0x0D), routed());
+    }
+
+    @Test
+    public void anAckForAnotherSerialDoesNotEndTheResends() throws Exception {
+        line.autoAck = false;
+        try {
+            sendFromClient(0x24);
+            byte[] first = line.expect(0x55, 9);
+            line.send(PROTOCOL.getPacketAck((byte) 0x25));
+            // The first 200 ms let out a resend that was already due; a copy after the clear shows
+            // the 0x25 ACK left the 0x24 frame pending.
+            Start.run(200);
+            line.clear();
+            assertArrayEquals(first, line.expect(0x55, 9));
+            line.send(PROTOCOL.getPacketAck((byte) 0x24));
+            assertNotResent();
+        } finally {
+            line.autoAck = true;
+        }
+    }
+
+    @Test
     public void anMcuLogFrameIsLoggedAsItsText() throws Exception {
         line.send(0xB0, 0x01, 'M', 'C', 'U', ' ', 'u', 'p');
         await("the MCU log", () -> ShadowLog.getLogsForTag("McuLog").stream()
